On the task form, a mistake in the entrusted amount range is often explained badly. When the lower bound exceeds the upper bound, the message talks about annual rent and total price, which this form does not have, and says the lower bound must be smaller although equal bounds pass. The message for an unreadable lower bound has its words scrambled. A lower bound that is not a number can also be hidden behind a complaint about the upper bound or the range. Report lower-bound mistakes first, then upper-bound ones, then the order, in wording that fits this form. Which inputs are accepted must not change.

collectParams validates two text fields, ed_config_range_down and ed_config_range_up, and signals the first problem by throwing IllegalStateException with a message meant for the user. The message is therefore the whole result of a failed validation. If it names the wrong field or the wrong quantity, the user goes and corrects something that is not broken. So I treat the order of the checks and their wording as behaviour, not decoration.

The wording problem is plain in the comparison. When the lower bound is greater than the upper bound, the code throws 年租金下限应小于总价上限, which speaks of an annual rent and a total price. The neighbouring messages all speak of 委托金, the entrusted amount. The sentence also demands that the lower bound be smaller than the upper one, while the condition uses a strict greater-than, so equal bounds pass. The message for an unparsable lower bound, 您输入的委托下限金有误, has two words run into each other; its upper-bound counterpart reads correctly.

The ordering problem comes from where unparsable text is reported. Both fields go through toPlainNumber, and the decimal-place and integer-length rules run only when that result is not null. Text that yields null is passed over silently at that point. The comparison follows, and it replaces any value that toDoubleOrNull cannot read with 0.0 on the lower side and Double.MAX_VALUE on the upper side. Only after the comparison does the code reject text that is present but not a number. By then another check may already have thrown.

Take a lower bound of "." and an upper bound of "300.555", assuming that toPlainNumber gives null for a lone dot, as it probably does. Today min is null, so both lower-bound format rules are skipped. max is not null, and the two-decimal rule should fail, so the user reads 委托金上限小数点后最多两位. Only after fixing the upper field does the user learn that the lower one was never a number. With the new sequence the same input stops at the lower field with 您输入的委托金下限有误.

The comparison can hide the fault in the same way. With "." below and "-1" above, and provided the format helpers accept "-1", the present code compares 0.0 with -1.0 and complains about the order of the bounds, although the lower bound has no value at all. The substitute 0.0 makes sense for an empty field but not for a field holding garbage. Once unparsable text is rejected before the comparison, that input gets the lower-bound message, and the default of 0.0 speaks for the empty field it is meant for.

I want one rule sequence per field: first whether present text is a number, then decimal places, then the length of the integer part. The lower field runs through it completely, then the upper field, and only then are the two compared. I could get there by moving each parse check up beside its format checks. That would keep two nearly identical blocks that differ only in the field and in one word of each message. The scrambled lower-bound text is just the kind of slip such copies invite, so I prefer a single private function, checkBound, that takes the bound's name and builds all three messages from it.

checkBound takes the text as a String and a separate flag saying whether the field is filled. The flag looks redundant, but it lets me call isEmpty2 on exactly the expression the present code calls it on, without assuming that this extension also accepts a String. It also keeps one definition of emptiness, because the code that writes entrustmin asks the same question of the same field. A null from toPlainNumber is an error only when the field is filled; otherwise the function returns without complaint.

The set of accepted inputs stays the same. Every condition that throws today still throws, and none is added. Text that parses meets the same two format rules, text that does not parse is rejected when the field is filled, and the comparison keeps its condition, including both substitutes. An empty lower bound still counts as 0.0, an empty upper bound still counts as unbounded, and equal bounds still pass. What changes is which message wins when several faults exist at once, and how two of the messages read.

For the comparison I choose 委托金下限不能大于委托金上限, which says that the lower bound may not exceed the upper one. With "500" and "300" the code compares 500.0 with 300.0 before and after; today the user reads about rent and total price, and afterwards about the two fields that are actually wrong. With "300" and "300" nothing is thrown in either case, and the new sentence no longer contradicts that. The format messages keep their exact text, because the name passed in is the same 委托金下限 or 委托金上限 that they begin with today.

Several comments have to follow the code. The one above collectParams places parse failures last, after the bound order, which becomes false. The note beside the comparison says that unparsable bounds count as 0.0 or unbounded, and that should now speak only of empty ones. The remark that unparsable text is left to later checks goes away together with the code it describes. I also make the header's summary of collectParams state the sequence, since that sequence is now deliberate.

ConfigHolder creates this class with TaskHolder(context) for TaskListType, and neither the constructor nor the signature of collectParams is touched. The exception type stays IllegalStateException, so a caller that shows the exception's message probably needs no change. The one thing still to check is whether any code compares against the two old texts literally. That seems unlikely for sentences written for users.

A test should pin down the precedence and not only the individual rules. An unparsable lower bound with an over-precise upper bound must name the lower bound, and so must an unparsable lower bound with a negative upper bound. "500" over "300" must give the new order message, while equal bounds, two empty fields and a lower bound with an empty upper field must pass. One case per format rule and field would guard the texts that checkBound now assembles, especially the join between the name and the rest of the sentence.

@@ -2,9 +2,9 @@
  * Builds the task configuration form: a sincerity-deposit switch, a multi-select list of service
  * types and a lower and upper bound for the entrusted amount. bindData fills the fields from the
  * initial JSON and builds the adapter, which must happen before collectParams, since that reads
- * the adapter's selections. collectParams checks both bounds field by field, throws
- * IllegalStateException with a user-facing message at the first failure, and otherwise writes four
- * entries into the base class's params map.
+ * the adapter's selections. collectParams checks the lower bound, then the upper bound, then that
+ * the two are in order. It throws IllegalStateException with a user-facing message at the first
+ * failure, and otherwise writes four entries into the base class's params map.
  */
 package com.velvonix.ui.holder
 
@@ -40,48 +40,26 @@
      */
     var adapter: SubScribeAdapter by Delegates.notNull()
     /**
-     * Checks run in order: decimal places, integer-part length, bound order, then parse failures,
-     * so the first failing rule decides the message.
+     * Checks run in order: everything about the lower bound, everything about the upper bound,
+     * then the order of the two, so the first failing rule decides the message. The rules for a
+     * single bound are in checkBound.
      */
     override fun collectParams(): Map<String, Any> {
         super.collectParams()
-        val min = rootView.ed_config_range_down.text?.toString()?.toPlainNumber()
-        // Format rules apply only when the text parses; text that does not parse is reported by
-        // the later checks.
-        if (min != null) {
-            if (!rootView.ed_config_range_down.text.toString().isDecimalWithinTwoPlaces()) {
-                throw IllegalStateException("委托金下限小数点后最多两位")
-            }
-        }
-        if (min != null) {
-            if (!rootView.ed_config_range_down.text.toString().isShortIntegerPart()) {
-                throw IllegalStateException("委托金下限整数部分长度最多9位")
-            }
-        }
-        val max = rootView.ed_config_range_up.text?.toString()?.toPlainNumber()
-        if (max != null) {
-            if (!rootView.ed_config_range_up.text.toString().isDecimalWithinTwoPlaces()) {
-                throw IllegalStateException("委托金上限小数点后最多两位")
-            }
-        }
-        if (max != null) {
-            if (!rootView.ed_config_range_up.text.toString().isShortIntegerPart()) {
-                throw IllegalStateException("委托金上限整数部分长度最多9位")
-            }
-        }
-        // An empty or unparsable lower bound counts as 0.0 and an empty or unparsable upper bound
-        // counts as unbounded, so a lower bound with an empty upper bound passes.
+        // Each bound is checked on its own before the two are compared, so a typing mistake in one
+        // field is never reported as a wrong range.
+        checkBound("委托金下限",
+            rootView.ed_config_range_down.text.toString(),
+            !rootView.ed_config_range_down.text.isEmpty2())
+        checkBound("委托金上限",
+            rootView.ed_config_range_up.text.toString(),
+            !rootView.ed_config_range_up.text.isEmpty2())
+        // An empty lower bound counts as 0.0 and an empty upper bound counts as unbounded, so a
+        // lower bound with an empty upper bound passes. Equal bounds pass as well.
         if (rootView.ed_config_range_down.text.toString().toDoubleOrNull() ?: 0.0 > rootView.ed_config_range_up.text.toString().toDoubleOrNull() ?: Double.MAX_VALUE) {
             // For example, a lower bound of "500" and an upper bound of "300" compare as 500.0 >
             // 300.0 and stop here.
-            throw IllegalStateException("年租金下限应小于总价上限")
-        }
-        // Text that is present but yields no number from toPlainNumber is rejected here.
-        if (!rootView.ed_config_range_down.text.isEmpty2() && min == null) {
-            throw IllegalStateException("您输入的委托下限金有误")
-        }
-        if (!rootView.ed_config_range_up.text.isEmpty2() && max == null) {
-            throw IllegalStateException("您输入的委托金上限有误")
+            throw IllegalStateException("委托金下限不能大于委托金上限")
         }
         // An empty field is sent as an empty string; otherwise the normalized number is sent.
         params.put("entrustmin",
@@ -97,6 +75,27 @@
         params.put("bonafide",
             if (rootView.sb_config_switch.isChoose) 2 else 1)
         return params
+    }
+
+    /**
+     * Checks a single bound and throws IllegalStateException at the first rule it breaks: text
+     * that is not a number, then decimal places, then integer-part length. The name opens or
+     * completes each message, so both bounds are described in the same words.
+     */
+    private fun checkBound(name: String, text: String, filled: Boolean) {
+        if (text.toPlainNumber() == null) {
+            // An empty field is allowed and has no format to check.
+            if (filled) {
+                throw IllegalStateException("您输入的${name}有误")
+            }
+            return
+        }
+        if (!text.isDecimalWithinTwoPlaces()) {
+            throw IllegalStateException("${name}小数点后最多两位")
+        }
+        if (!text.isShortIntegerPart()) {
+            throw IllegalStateException("${name}整数部分长度最多9位")
+        }
     }
 
     /**
